The activity menu screen keeps each picture and its label in two separate arrays, for both the popular row and the grid. They are matched only by index, and in places by an index stored in a view tag and cast back. If someone adds, removes or reorders an entry in one array but not the other, the screen either crashes or shows and opens the wrong activity. Each entry should keep its drawable and name together, so the pairing cannot drift. The five popular items and twelve grid items must keep their order, and what opens on a tap must not change.

Today the screen is driven by four fields: imgIds_popular with names_popular for the popular row, and imgIds with names for the grid. Nothing ties a drawable to its label except its position. The comments on the fields and the class header admit this. They warn that each name array is read at the indexes of its image array, so the paired arrays must keep the same length. That warning is the weakness. It is a rule the compiler cannot check, and the comments are the only thing enforcing it.

The failures are easy to trace from the loops. initActivity runs i from 0 to imgIds.length and reads names[i]. A names array one shorter throws ArrayIndexOutOfBoundsException while the activity is being created. A longer one silently drops its tail. initPopularChoice has the same shape over imgIds_popular.length. A swap inside one array is worse, because nothing fails: the grid shows one picture under another activity's name, and the detail page opens with that mismatched pair.

The popular row adds a second awkward idiom on top. Each inflated view gets view.setTag(i). The anonymous click listener then reads (int) v.getTag() three times, once for the log line and once for each array. The tag exists only to carry the loop index into the listener, with an unchecked cast from Object. A final local captured by the anonymous class does the same job, with a real type and no boxing.

My plan is a small private static nested class that holds one drawable id and one name as final fields. It gets a constructor, and the four arrays become two arrays of it: popularEntries with five entries and entries with twelve. Each literal names its picture and its label on the same line, so a mismatch becomes visible when reading the code, and a length mismatch can no longer be written at all. The grid repeats names, with 賞鯨, 輕航機 and 飛行傘 each appearing more than once. That rules out a map keyed by name, which would collapse duplicates and lose display order.

I also consider reusing ActivityBean, since the grid already builds one per item. The adapter and the bean are shared elsewhere, though, and I would have to rely on accessors this class does not call today. A two-dimensional Object array would bring the casts straight back. A private nested class is the smallest step that removes the idiom, and it keeps the adapter's input unchanged: initActivity still builds an ArrayList of ActivityBean from the same id and name, in the same order, now through a for-each over entries.

In initPopularChoice I keep the index loop, because the log line prints the index and I do not want to change that output. Inside the loop I take a final index and a final Entry, set the image and text from the entry, and let the listener use both directly. The setTag call goes, since nothing else reads that tag. The listener still logs "x => " followed by the same number and still calls onStartRecreationDetailActivity with the same drawable and name. onItemClick reads entries[position] instead of indexing two arrays. That relies on list being built from entries in array order, which stays true, and the comment there is reworded to say so.

Take some example values. Tapping the third popular item today logs "x => 2" and opens the detail page with imgIds_popular[2], which is R.drawable.shangjing, and names_popular[2], which is "賞鯨". Under the new lines, index is 2 and popularEntries[2] is the entry built from R.drawable.shangjing and "賞鯨", so the log and the extras are identical. Tapping grid position 8 today passes imgIds[8], R.drawable.shangjing, with names[8], "賞鯨". In the new array the ninth literal is that same pair, so the result is unchanged. I carry the twelve grid pairs over in their current order, including the repeats.

The comments must stay true. The class header's sentence about paired arrays of 5 and 12 entries becomes a statement that each entry keeps its drawable and name together. The field comments about names_popular[i] and about pairing with imgIds go, along with the note in initActivity about ArrayIndexOutOfBoundsException, because those hazards no longer exist. The comments on the inflate call and on measuring the first cell stay as they are. The grid height logic is untouched.

Nothing outside this class should notice. All the changed fields are private. The nested class is private. onStartRecreationDetailActivity keeps its signature and still puts "act_img" and "act_name" into the intent. The home screen starts this activity with a plain Intent, and the existing test only asserts that PlayTicketActivity is started, so both keep working. Anonymous classes here capture variables the pre-lambda way, so the captured locals are declared final for older source levels.

A useful test, probably a Robolectric one like the existing activity test, would create the activity, click each child of the popular layout and each grid position, and assert that the started intent carries the expected act_img and act_name pair. Positions 2 and 8 are good spot checks with the values above. It should also assert that the popular row has five children and the adapter has twelve items, so a dropped entry is caught.

@@ -2,8 +2,8 @@
  * Builds the activity menu screen. It has a row of popular entries, inflated by hand from two
  * parallel arrays, and a grid of ActivityBean items whose height is set from a measured cell.
  * Tapping either one opens RecreationDetailActivity with the entry's drawable id and name, and a
- * button opens AllRecreationActivity. Each name array is read at the indexes of its image array,
- * so the paired arrays must keep the same length (5 and 12 entries).
+ * button opens AllRecreationActivity. Each entry keeps its drawable id and name together (5 popular
+ * entries and 12 grid entries), so a picture and its label cannot drift apart.
  */
 package user.sunny.tw886news.module.play;
 
@@ -35,20 +35,44 @@
     private GridView gv_activities;
 
     //热门选择
-    private int[] imgIds_popular = {R.drawable.chuhai,R.drawable.fxs,R.drawable.shangjing,R.drawable.feiji,R.drawable.shuxi};
+    private final Entry[] popularEntries = {
+            new Entry(R.drawable.chuhai,"帆船出海"),
+            new Entry(R.drawable.fxs,"飛行傘"),
+            new Entry(R.drawable.shangjing,"賞鯨"),
+            new Entry(R.drawable.feiji,"輕航機"),
+            new Entry(R.drawable.shuxi,"溯溪")
+    };
+    //activity
     /**
-     * names_popular[i] labels imgIds_popular[i]; the click handler reads both arrays with the same
-     * tag index.
+     * Grid entries in display order; list is built from this array in the same order, so a grid
+     * position indexes it directly.
      */
-    private String[] names_popular = {"帆船出海","飛行傘","賞鯨","輕航機","溯溪"};
-    //activity
-    private int[] imgIds = {R.drawable.chuhai,R.drawable.fxs,R.drawable.shangjing,R.drawable.feiji,R.drawable.shuxi,
-            R.drawable.fxs,R.drawable.shangjing,R.drawable.feiji,R.drawable.shangjing,R.drawable.feiji,R.drawable.shuxi,R.drawable.fxs};
-    /**
-     * Paired with imgIds by index; onItemClick reads both arrays by grid position, which matches
-     * because list is built in this same order.
-     */
-    private String[] names = {"帆船出海","飛行傘","賞鯨","輕航機","溯溪","飛行傘","賞鯨","輕航機","賞鯨","輕航機","溯溪","飛行傘"};
+    private final Entry[] entries = {
+            new Entry(R.drawable.chuhai,"帆船出海"),
+            new Entry(R.drawable.fxs,"飛行傘"),
+            new Entry(R.drawable.shangjing,"賞鯨"),
+            new Entry(R.drawable.feiji,"輕航機"),
+            new Entry(R.drawable.shuxi,"溯溪"),
+            new Entry(R.drawable.fxs,"飛行傘"),
+            new Entry(R.drawable.shangjing,"賞鯨"),
+            new Entry(R.drawable.feiji,"輕航機"),
+            new Entry(R.drawable.shangjing,"賞鯨"),
+            new Entry(R.drawable.feiji,"輕航機"),
+            new Entry(R.drawable.shuxi,"溯溪"),
+            new Entry(R.drawable.fxs,"飛行傘")
+    };
+
+    /** One menu entry: a drawable id and the name shown with it. */
+    private static final class Entry {
+        final int imgId;
+        final String name;
+
+        Entry(int imgId, String name) {
+            this.imgId = imgId;
+            this.name = name;
+        }
+    }
+
     private List<ActivityBean> list;
 
     @Override
@@ -66,10 +90,8 @@
 
     private void initActivity() {
         list = new ArrayList<ActivityBean>();
-        // The loop runs over imgIds.length, so a shorter names array would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<imgIds.length;i++){
-            list.add(new ActivityBean(imgIds[i],names[i]));
+        for(Entry entry : entries){
+            list.add(new ActivityBean(entry.imgId,entry.name));
         }
 
         ActivityAdapter adapter = new ActivityAdapter(getBaseContext(),list);
@@ -94,29 +116,29 @@
 
     private void initPopularChoice() {
 
-        for(int i=0;i<imgIds_popular.length;i++){
+        for(int i=0;i<popularEntries.length;i++){
 
+            final int index = i;
+            final Entry entry = popularEntries[i];
             // Inflated with attachToRoot false so the parent's layout params apply, then added by
             // hand on the next lines.
             View view = LayoutInflater.from(this).inflate(R.layout.item_play,layout_popular_choice,false);
             ImageView img = view.findViewById(R.id.id_img);
             TextView tv_name = view.findViewById(R.id.id_tv_name);
-            img.setImageResource(imgIds_popular[i]);
-            tv_name.setText(names_popular[i]);
+            img.setImageResource(entry.imgId);
+            tv_name.setText(entry.name);
             tv_name.setVisibility(View.VISIBLE);
             layout_popular_choice.addView(view);
 
-            // The tag stores the loop index as an Integer, which the click handler casts back to
-            // int to find the image and name.
-            view.setTag(i);
+            // The listener captures the entry and its index directly, so no tag lookup is needed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.e(TAG,"x => "+(int)v.getTag());
+                    Log.e(TAG,"x => "+index);
 
                     //进入详情页
-                    onStartRecreationDetailActivity(imgIds_popular[(int)v.getTag()],names_popular[(int)v.getTag()]);
+                    onStartRecreationDetailActivity(entry.imgId,entry.name);
                 }
             });
 
@@ -163,9 +185,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the raw grid position, which is valid as long as the adapter shows list in array
-        // order.
-        onStartRecreationDetailActivity(imgIds[position],names[position]);
+        // The grid position indexes entries directly, since list is built from it in array order.
+        Entry entry = entries[position];
+        onStartRecreationDetailActivity(entry.imgId,entry.name);
     }
 
 
